Content that uses our pull-and-stretch nested scroll keeps its pull offset entirely to itself. A screen cannot read how far its list is currently pulled, so a header, hint or backdrop beside the list has no way to move with it. Let a screen own the pull offset, hand it to the scroll modifier and use the same value elsewhere. If the screen later hands over a different offset, gestures and drawing must both follow the new one. Screens that pass only a composer and a modifier must keep behaving as they do now.

Today nestedScroll takes a Composer and a Modifier, remembers an Animatable that starts at 0.0f with a visibility threshold of 0.01f, and returns only a Modifier. The Animatable stays in a local variable, so the caller never gets a reference to it. If a screen wants a title to shift with the pulled list, there is nothing to read. Calling nestedScroll a second time for the title does not help either, because that call remembers another Animatable, also starting at 0.0f, with no link to the first.

The direct answer is to let the caller supply the Animatable. I want two public pieces: rememberPullOffset, which creates and remembers an offset with the same two numbers, and a three-argument nestedScroll that accepts one. The existing two-argument method becomes the composition of the two. I considered returning the modifier and the offset together in a small holder, but that would suit only one owner: a parent could not create the offset and pass it down to both the list and the header. A progress callback would be worse, since the caller would have to copy each value into state of its own just to draw with it.

Opening up the parameter exposes something that is harmless at present. The layer block already depends on changedInstance(pullOffset), but the ScrollFlingConnection is created only when its slot is empty. As long as the Animatable comes from the method's own slot, it never changes, so the two cannot drift apart. Once a caller chooses the instance, they can. Suppose the first composition passes A and a later one passes B. With the present conditions the connection keeps A while the layer block is rebuilt around B. The connection probably writes the pull into the Animatable it was given, so a drag would move A while the layer reads B, still at 0.0f, and the content would appear stuck.

So the instance check has to cover both objects. I take it once, before the connection's slot is read, and use the result in both conditions. With A then B, the check is true on the second composition and both objects are rebuilt around B; if B comes again, it is false and both are reused. A second changedInstance call just for the connection would also work, but it would spend another slot on the same comparison, and two separate checks are easier to let diverge later. Animating the value does not replace the instance, so a running pull causes no rebuild.

Slot order needs care. For two-argument callers the reads become offset, scope canceller, instance check, connection, layer block: the same number as now, with the check moved ahead of the connection, and unconditional on every pass. The three-argument form reads one slot fewer, because the offset lives with the caller. Code that switches between the two forms at one spot would therefore shift the slots that follow, so I state that in a comment. Switching the Animatable passed to the three-argument form is fine.

The screens that call this today, such as PackageManagerScreens and SkillPanelContent, pass a composer and a modifier, so they still resolve to the same signature and get a private offset at 0.0f. The two-argument method still rejects a null modifier before it touches any slot, and the new form rejects a null modifier or a null offset equally early. The coroutine scope stays remembered when the offset changes, so an animation already running on A can settle there while new gestures go to B. I keep the raw Animatable type, as the present cast does; a Java caller will have to cast the value it reads.

A test should compose the three-argument form with A, recompose with B, drag, and check that B moves and A does not. A second should recompose with the same instance and check that the connection is not recreated. A third should use the two-argument form twice and confirm that the offsets stay independent.

@@ -3,7 +3,9 @@
  * layer tied to the pull. Across recompositions the composer remembers, in slot order, an
  * Animatable pull offset, a coroutine scope bound to the composition, and a ScrollFlingConnection
  * that receives both. The connection is attached with nestedScroll, and a layer block built from
- * the same Animatable is applied with graphicsLayer. The remembered slots are read in the same
+ * the same Animatable is applied with graphicsLayer. A caller may instead own the Animatable and
+ * hand it in, so that other content can follow the same pull; the connection and the layer block
+ * then always work on the instance handed in last. The remembered slots are read in the same
  * order on every composition, and the Compose slot table requires that order to stay fixed.
  */
 package unnamed;
@@ -19,18 +21,33 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class ComposeSupport {
-    public static final Modifier nestedScroll(Composer composer, Modifier modifier) {
-        // Throws NullPointerException at once if modifier is null.
-        modifier.getClass();
+    // Remembers a pull offset that can be handed to nestedScroll and read by other content.
+    public static final Animatable rememberPullOffset(Composer composer) {
         java.lang.Object rememberedPullOffset = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (rememberedPullOffset == empty) {
+        if (rememberedPullOffset == Composer.Companion.getEmpty()) {
             // Starts at 0 with a visibility threshold of 0.01.
             java.lang.Object newPullOffset = AnimatableKt.Animatable(0.0f, 0.01f);
             composer.updateRememberedValue(newPullOffset);
             rememberedPullOffset = newPullOffset;
         }
-        Animatable pullOffset = (Animatable) rememberedPullOffset;
+        return (Animatable) rememberedPullOffset;
+    }
+
+    // Keeps the pull offset private to this modifier.
+    public static final Modifier nestedScroll(Composer composer, Modifier modifier) {
+        // Throws NullPointerException at once if modifier is null.
+        modifier.getClass();
+        return nestedScroll(composer, modifier, rememberPullOffset(composer));
+    }
+
+    // Uses the caller's pull offset. This form reads one slot fewer than the one above, so a call
+    // site must not switch between the two forms from one composition to the next. Passing a
+    // different Animatable is fine.
+    public static final Modifier nestedScroll(Composer composer, Modifier modifier, Animatable pullOffset) {
+        // Throws NullPointerException at once if either is null, before any slot is read.
+        modifier.getClass();
+        pullOffset.getClass();
+        Object empty = Composer.Companion.getEmpty();
         java.lang.Object rememberedCanceller = composer.rememberedValue();
         if (rememberedCanceller == empty) {
             // The canceller cancels the scope when this remembered value leaves the composition,
@@ -40,18 +57,18 @@
             rememberedCanceller = newCanceller;
         }
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedCanceller).getCoroutineScope();
+        // The connection and the layer block are both rebuilt when the Animatable instance itself
+        // differs, not when its value animates, so gestures and drawing share one offset.
+        boolean pullOffsetChanged = composer.changedInstance(pullOffset);
         java.lang.Object rememberedConnection = composer.rememberedValue();
-        if (rememberedConnection == empty) {
+        if (pullOffsetChanged || rememberedConnection == empty) {
             java.lang.Object newConnection = new ScrollFlingConnection(pullOffset, coroutineScope);
             composer.updateRememberedValue(newConnection);
             rememberedConnection = newConnection;
         }
         // With a null dispatcher, nestedScroll supplies its own.
         Modifier nestedModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(modifier, (ScrollFlingConnection) rememberedConnection, null);
-        boolean pullOffsetChanged = composer.changedInstance(pullOffset);
         java.lang.Object rememberedLayerBlock = composer.rememberedValue();
-        // The layer block is rebuilt when the Animatable instance itself differs, not when its
-        // value animates.
         if (pullOffsetChanged || rememberedLayerBlock == empty) {
             java.lang.Object newLayerBlock = new AnimatedLayerBlock(pullOffset, 0);
             composer.updateRememberedValue(newLayerBlock);
